SMS caption recognition is fragile: a caption only counts if it contains a stored phrase character for character after lowercasing. The English "what's the message" phrase uses a typographic apostrophe, so a caption typed with a plain apostrophe is never recognized. A caption with a no-break space, doubled spaces, full-width Latin letters, zero-width characters or decomposed accents ("qué" written as "e" plus a combining accent) is missed too. When that happens the SMS flow never starts. Recognition should tolerate these representation differences for every locale's phrases, while the phrases themselves and what callers see stay unchanged.

Both recognizers, isSendSMSCaption and isWhatsTheMessageCaption, work the same way. They reject an empty utterance, lowercase the rest with Locale.ROOT, and check whether any enum constant's value appears in it through contains. The only tolerance built in is case. Everything else has to match code point for code point: the apostrophe, the kind of space, how accents are encoded, and whether any invisible characters are present.

The WhatsTheMessageCaption doc comment states the first gap directly. The English phrases are stored as "what’s the message" with U+2019, so a caption that arrives as "What's the message?" with an ASCII apostrophe lowercases to "what's the message?" and matches none of the five English constants. The Spanish, Portuguese and Italian phrases contain accented letters such as "é", "í" and "è". If a caption carries those letters decomposed, as a base letter followed by a combining mark, contains fails even though the text looks identical on screen. A caption with a no-break space between "sms" and "to", or two spaces in a row, fails against "sending sms to" in the same way. For Japanese captions, full-width Latin letters or half-width katakana would break the "sms"-free Japanese phrases less often, but they would break the Hindi "sms …" phrases and any mixed text.

Callers consult these two methods to decide whether to start the send flow or to create a fresh draft for the message body. A missed caption therefore silently drops the whole SMS interaction. Recognition is the right place to absorb these differences, because the phrases are fixed and the captions come from outside.

My plan is one normalization routine applied to both sides of the comparison: to each stored phrase once, and to the incoming utterance on every call. Because the phrase and the caption go through the same function, I do not need to reason about which form any particular phrase happens to be stored in. The normalized phrase only has to be a substring of the normalized caption. This also keeps each enum's public value field exactly as it is. Other code may read value, and changing the stored text would be a visible difference. I add a separate private normalizedValue to each enum, computed in the constructor, and the recognizers compare against that.

The routine works in this order. First, it folds apostrophe look-alikes (left and right single quotes, the single high-reversed quote, modifier-letter apostrophe and prime, prime, backtick and spacing acute) to the ASCII apostrophe. Second, it strips zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte-order mark. Third, it applies NFKC. Fourth, it lowercases with Locale.ROOT. Last, it collapses every run of whitespace or Unicode separators to a single ASCII space.

The order matters in two places. The apostrophe fold has to come before NFKC, because NFKC turns the spacing acute into a space followed by a combining acute, and after that it is no longer one replaceable character. Lowercasing stays with Locale.ROOT for the same reason as today: the result must not depend on the device locale.

I choose NFKC over NFC because compatibility folding is what removes the width and space variants in one step. A no-break space, a narrow no-break space and the ideographic space all become a plain space. A full-width "ＳＭＳ" becomes "SMS". A full-width apostrophe becomes the ASCII one. NFKC also composes "e" plus a combining acute into "é", which covers the decomposed-accent case.

For the whitespace collapse I use the explicit class "[\\s\\p{Z}]+" rather than relying on the UNICODE_CHARACTER_CLASS flag. The app runs on a platform whose regex engine does not honour that flag. \p{Z} covers the separators NFKC might leave behind. For the same portability reason, I write the character classes with regex-level \\u escapes instead of literal characters in the source.

I keep the patterns as precompiled static final fields. I also check that class initialization cannot observe them as null. The enum constructors call the outer class's static normalizeCaption. If an enum is touched first, that call initializes the outer class completely before the method body runs. The outer class's own static initializers never touch the enums, so there is no cycle in which the patterns could be read half-initialized.

The other obvious route would be to add more enum constants: an ASCII-apostrophe copy of each English phrase, decomposed copies of the accented phrases, and so on. The enum already repeats phrases across locales, and the comment notes that anyMatch tolerates this. But copying phrases multiplies the table for every variant and still misses combinations such as an ASCII apostrophe together with a no-break space. Normalizing both sides handles all combinations at once and leaves the table as one line per locale phrase.

Edge cases. A null utterance still throws from isEmpty, exactly as today; I am not adding a guard, since no caller gets a different result. An empty string still returns false before any normalization. A whitespace-only caption becomes a single space and matches nothing, as before. Zero-width joiners inside Hindi text can change glyph shaping but not the words. Removing them on both sides is harmless for matching, and the Hindi phrases are normalized the same way anyway. Matching stays substring-based and anywhere in the utterance, so the "not only at its start" behaviour is unchanged. The HI_IN comment about lowercase "sms" stays true, because normalization still lowercases both sides.

Example one: "Alexa: What's the message?" with an ASCII apostrophe. Today it lowercases to "alexa: what's the message?", does not contain "what’s the message", and isWhatsTheMessageCaption returns false. With normalization, the caption becomes "alexa: what's the message?" and EN_US's normalizedValue is "what's the message", so the method returns true.

Example two: "Sending SMS\u00A0to Sam". Today the lowercased text "sending sms\u00A0to sam" lacks "sending sms to", and isSendSMSCaption returns false. Now NFKC maps the no-break space to a plain space, giving "sending sms to sam", which contains EN_TO's normalized phrase, so the method returns true.

A caption that already matched today still matches. Normalization only removes differences and applies identically to both sides. Lowercase ASCII text with single spaces, and the precomposed accented letters the phrases use, come through NFKC unchanged.

Several comments need to change along with the code: the isSendSMSCaption comment that explains lowercasing, the WhatsTheMessageCaption doc comment that says an ASCII apostrophe does not match (which would become false), and the Javadoc on the value field, which now describes the stored phrase rather than the searched form. I also need the Normalizer and Pattern imports.

A test should cover the following. An ASCII-apostrophe, a right-quote and a modifier-letter-apostrophe version of "what's the message" are all recognized. "Sending SMS to" with a no-break space, with doubled spaces and with full-width "ＳＭＳ" is recognized. A decomposed "envi\u0301o el sms" matches ES_ES. A Hindi caption with an embedded zero-width joiner still matches. The empty string is rejected. An unrelated sentence is still rejected. The value field of every constant equals its original literal.

@@ -14,6 +14,7 @@
 import com.amazon.dee.alexaonwearos.observer.ComponentRouter;
 import com.amazon.dee.alexaonwearos.pojos.BasicSMS;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * SmsCaptionManager recognizes the captions of the SMS flow and drives the
@@ -41,6 +43,27 @@
      */
     public static final int TIMEOUT_FOR_READY_TO_SEND_WAIT_IN_SECONDS = 5;
     public static final int WAITING_TIME_BEFORE_DISPATCH_IN_SECONDS = 3;
+
+    /**
+     * Apostrophe look-alikes that captions use in place of the plain ASCII apostrophe: left and
+     * right single quotes, single high-reversed quote, modifier letter apostrophe and prime,
+     * prime, backtick and spacing acute. They are folded to the ASCII apostrophe before matching.
+     * The fold runs before NFKC, because NFKC splits the spacing acute into two characters.
+     */
+    private static final Pattern APOSTROPHE_VARIANTS =
+            Pattern.compile("[\\u2018\\u2019\\u201B\\u02BC\\u02B9\\u2032\\u0060\\u00B4]");
+
+    /**
+     * Invisible formatting characters (zero-width space, zero-width non-joiner and joiner, word
+     * joiner, byte order mark) that can sit inside a caption without changing its words.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS =
+            Pattern.compile("[\\u200B\\u200C\\u200D\\u2060\\uFEFF]");
+
+    /**
+     * Any run of whitespace or Unicode separators; collapsed to a single ASCII space.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\p{Z}]+");
     //--------------------------------------------------------------------------
     // Static and Instance Variables
     //--------------------------------------------------------------------------
@@ -167,16 +190,15 @@
         // The utterance must be non-null, since isEmpty is called on it directly.
         if (utterance.isEmpty()) {
             return false;
-        } else {
-            // Lowercasing with Locale.ROOT keeps the result the same whatever the device locale;
-            // the stored phrases are lowercase, so "Sending SMS to Sam" matches EN_TO.
-            utterance = utterance.toLowerCase(Locale.ROOT);
-        }
-
-        String finalUtterance = utterance;
+        }
+
+        // The caption goes through the same normalization as the stored phrases, so differences
+        // in case, apostrophe style, accent encoding, character width, invisible characters and
+        // spacing do not prevent a match; "Sending  SMS to Sam" still matches EN_TO.
+        String finalUtterance = normalizeCaption(utterance);
         // Matches when any phrase appears anywhere in the utterance, not only at its start.
         return Arrays.stream(SendingSmsCaption.values())
-                .anyMatch((useCase) -> finalUtterance.contains(useCase.value));
+                .anyMatch((useCase) -> finalUtterance.contains(useCase.normalizedValue));
     }
 
 
@@ -187,13 +209,13 @@
     public boolean isWhatsTheMessageCaption(String utterance) {
         if (utterance.isEmpty()) {
             return false;
-        } else {
-            utterance = utterance.toLowerCase(Locale.ROOT);
-        }
-
-        String finalUtterance = utterance;
+        }
+
+        // Normalized like the stored phrases, so "What's the message" with an ASCII apostrophe
+        // matches the phrases written with a typographic one.
+        String finalUtterance = normalizeCaption(utterance);
         return Arrays.stream(WhatsTheMessageCaption.values())
-                .anyMatch((useCase) -> finalUtterance.contains(useCase.value));
+                .anyMatch((useCase) -> finalUtterance.contains(useCase.normalizedValue));
     }
 
     /**
@@ -216,9 +238,27 @@
     }
 
     /**
-     * Several locales share the same phrase, which anyMatch tolerates. The English phrase uses a
-     * typographic apostrophe, so a caption written with a plain ASCII apostrophe does not match
-     * it.
+     * Brings a caption or a stored phrase to the form used for matching. Apostrophe variants are
+     * folded to the ASCII apostrophe, invisible formatting characters are removed, the text is
+     * compatibility-normalized (NFKC, which composes accents and maps full-width letters and
+     * Unicode spaces to their plain forms), lowercased with Locale.ROOT so the result does not
+     * depend on the device locale, and every whitespace run is collapsed to one space.
+     * Both sides of every comparison go through this method, so they always agree on the form.
+     * @param text caption or phrase, not null
+     * @return the normalized text
+     */
+    private static String normalizeCaption(String text) {
+        String normalized = APOSTROPHE_VARIANTS.matcher(text).replaceAll("'");
+        normalized = INVISIBLE_CHARACTERS.matcher(normalized).replaceAll("");
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFKC);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(normalized).replaceAll(" ");
+    }
+
+    /**
+     * Several locales share the same phrase, which anyMatch tolerates. The English phrase is
+     * stored with a typographic apostrophe, but matching compares normalized forms, so a caption
+     * written with a plain ASCII apostrophe or another apostrophe variant matches it as well.
      */
     public enum WhatsTheMessageCaption {
         EN_US("what’s the message"),
@@ -239,12 +279,18 @@
         HI_IN("क्या मैसेज है");
 
         /**
-         * Lowercase phrase searched for inside the lowercased utterance.
+         * Lowercase phrase as stored for the locale.
          */
         public final String value;
 
+        /**
+         * The phrase in normalized form, searched for inside the normalized utterance.
+         */
+        private final String normalizedValue;
+
         WhatsTheMessageCaption(String text) {
             this.value = text;
+            this.normalizedValue = normalizeCaption(text);
         }
     }
 
@@ -273,6 +319,14 @@
 
         public final String value;
 
-        SendingSmsCaption(String text) { this.value = text; }
+        /**
+         * The phrase in normalized form, searched for inside the normalized utterance.
+         */
+        private final String normalizedValue;
+
+        SendingSmsCaption(String text) {
+            this.value = text;
+            this.normalizedValue = normalizeCaption(text);
+        }
     }
 }
